The answer button and the question counter go wrong when the question index and the round length do not line up. If the index lies past the end of the round, the last question is never detected, so the button keeps behaving as if more questions follow, and the counter reads something like "7 of 5". An empty round shows "1 of 0" and is not treated as finished either. A round at or past its end should always count as being on its last question, the counter should never exceed the total, and an empty round should show no counter. Normal rounds must look the same.

The button content derives two things from the round: whether the current question is the last one, and the text of the "current of total" counter. Both come from `questionViewModel.questionIndex` and `totalQuestions`, and both silently assume that the index lies inside the round. Nothing in these lines enforces that assumption, and the two results fail in different ways when it does not hold.

The flag is the more serious of the two. `isLastQuestion` is computed with an equality test against `totalQuestions - 1`, so exactly one index value ends a round. If the index is ever one step beyond that value, the test is false, and it stays false for every higher index. The click handler and the button label both receive this flag, so from then on the button behaves as though another question is waiting.

Take a round of 5 with the index at 6. The present test compares 6 with 4 and gives false, while the counter adds one to the index and prints "7 of 5". This can arise because the index lives in the view model, whereas the length is recomputed from `mSize`, `selectedCardNumber` and the number of available questions. An index kept from a longer round is enough. Whether the callers always reset it first is something I would still check, but the content should not depend on it.

The empty round is the second case. With no questions available, `totalQuestions` is 0 and the flag is only true for an index of -1, which the existing comment even points out. A fresh index of 0 therefore gives false and the counter prints "1 of 0". The same happens when `mSize` is true and `selectedCardNumber` is 0. A negative selection is worse still: `coerceAtMost` only limits the upper side, so -1 passes through and the text becomes "1 of -1".

The rule I want is that a round is on its last question as soon as the index reaches the final position, and remains so afterwards. That is a `>=` comparison with `totalQuestions - 1`. For index 6 in a round of 5 it compares 6 with 4 and gives true. For index 0 in an empty round it compares 0 with -1 and also gives true, which fits, because there is nothing to advance to.

The length needs a lower bound as well as an upper one, so I use `coerceIn(0, availableCount)` in place of `coerceAtMost`. The available count is the size of a collection and cannot be negative, so the range is always valid. A selection of 8 with 6 questions still gives 6, the default of 5 with 3 questions still gives 3, and a selection of -1 now gives 0.

For the counter I limit the one-based number to the total with `coerceAtMost`. Index 6 in a round of 5 then reads "5 of 5", which agrees with the flag saying that this is the last question. I deliberately avoid `coerceIn(1, totalQuestions)` here, because that call throws an `IllegalArgumentException` when the total is 0, and the empty round is one of the cases I am trying to make safe.

With an empty round the limited number would be 0, and the text would read "0 of 0". That is consistent but tells the player nothing, so I only compose the counter `Text` when the total is above zero. Its modifier, colour, weight, alignment and style stay as they are inside that condition. The button is composed in every case, since it is the player's way out of the screen.

I could write the corrected expressions straight into `invoke`, but the flag and the displayed number have to agree about what counts as the end of the round, and keeping them side by side makes that easy to see. So I gather the three values in a small class, `WhatIsThisRoundProgress`, which takes the index, the requested count and the available count. It is plain Kotlin without any Compose types, and making it `internal` lets a unit test in the same module build it directly. Resetting the index from this composable would be the other option, but changing view model state during composition would be a side effect in the wrong place, and it would move the player rather than describe where they are.

The remembered click handler has to keep following the flag. `isLastQuestion` is already one of its `remember` keys, so I pass `progress.isLastQuestion` both as the key and as the constructor argument. I do not use the `progress` object itself as a key: a new instance is created on each pass and the class has no structural equality, so the handler would be rebuilt every time. With the Boolean as the key, a change in the flag still yields a new handler, and an unchanged flag does not force one.

`WhatIsThisAnswerClick` also receives `isCorrectCardSelected`, and it probably refuses to move on until the correct card has been chosen. In an empty round there is no card to choose, so a true flag may not be sufficient for the button to leave the screen. That has to be checked in the handler itself. What this content can do is stop telling the handler that more questions follow when none do.

Ordinary rounds keep their results. In a round of 5, index 0 gives false and "1 of 5" under both the present and the new lines, and index 4 gives true and "5 of 5" under both. For every index from 0 up to the last position, `>=` and `==` agree, and the limit on the number has no effect. The comment about an index of -1 is no longer accurate, and the header comment describes only an upper clamp and a plain comparison, so both have to follow the new behaviour.

A test should pin down the values of the progress class rather than the rendered screen. For 5 requested and 5 available, indexes 3, 4 and 6 should give false, true and true, with the numbers 4, 5 and 5. Zero available questions should give a total of 0 and a true flag at index 0, and a requested count of -1 should do the same. The 8 of 6 case is worth keeping as a check on the upper limit. A single Compose test could then confirm that no counter text appears for an empty round while the button is still there.

@@ -1,10 +1,12 @@
 /*
  * A composable content lambda for a quiz screen's constraint layout that places a full-size answer
  * button and a "current of total" question counter. The round length is the selected card count
- * when mSize is true, or five otherwise, clamped to the quiz master's question count. The view
- * model's zero-based question index is compared with that length to detect the last question, and
- * both the click handler and the button label depend on that flag. Like the completion content, it
- * resets the scope on every pass and reports helper changes after composition.
+ * when mSize is true, or five otherwise, kept between zero and the quiz master's question count.
+ * The view model's zero-based question index counts as the last question once it reaches the end of
+ * that length, even if it lies past it, and both the click handler and the button label depend on
+ * that flag. The counter never exceeds the total and is left out when the round is empty. Like the
+ * completion content, it resets the scope on every pass and reports helper changes after
+ * composition.
  */
 package com.example.whatisthiscore
 
@@ -55,20 +57,20 @@
         scope.reset()
         val (button, textCounter) = scope.createRefs()
 
-        // Number of questions in this round, capped by the available questions
+        // Number of questions asked for in this round, before the available questions cap it
         val baseCount = if (mSize) selectedCardNumber else 5
-        // For example, mSize true with 8 selected but only 6 questions gives 6, and mSize false
-        // with 3 questions gives 3.
-        val totalQuestions = baseCount.coerceAtMost(whatIsThis.questions.size)
-
-        // The index is zero-based, so with 5 questions the last is index 4. An empty question list
-        // makes the total 0, so this can only match an index of -1.
-        val isLastQuestion = questionViewModel.questionIndex == totalQuestions - 1
+        // For example, mSize true with 8 selected but only 6 questions gives a total of 6, and
+        // mSize false with 3 questions gives 3.
+        val progress = WhatIsThisRoundProgress(
+            questionIndex = questionViewModel.questionIndex,
+            requestedCount = baseCount,
+            availableCount = whatIsThis.questions.size
+        )
 
         // Button click handler
         val onButtonClick = remember(
             isCorrectCardSelected,
-            isLastQuestion,
+            progress.isLastQuestion,
             navController,
             questionViewModel,
             isSelectionLocked,
@@ -77,7 +79,7 @@
         ) {
             WhatIsThisAnswerClick(
                 isCorrectCardSelected,
-                isLastQuestion,
+                progress.isLastQuestion,
                 navController,
                 questionViewModel,
                 isSelectionLocked,
@@ -97,28 +99,29 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = defaultColor
             ),
-            content = { WhatIsThisButtonLabel(isLastQuestion, isLargeScreen) }
+            content = { WhatIsThisButtonLabel(progress.isLastQuestion, isLargeScreen) }
         )
 
-        //  Question counter
-        val counterText = "${questionViewModel.questionIndex + 1} of $totalQuestions"
-        // The counter adds one to the zero-based index, so index 0 in a round of 5 reads "1 of 5".
-        Text(
-            text = counterText,
-            modifier = with(scope) {
-                Modifier
-                    .constrainAs(textCounter, CounterConstraints)
-                    .padding(end = (if (isLargeScreen) 25 else 16).dp)
-            },
-            color = Color.White,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            style = (if (isLargeScreen)
-                MaterialTheme.typography.h5
-            else
-                MaterialTheme.typography.h6
-                    ).copy(fontSize = (if (isLargeScreen) 26 else 16).sp)
-        )
+        //  Question counter, left out when the round has no questions to count
+        if (progress.totalQuestions > 0) {
+            // Index 0 in a round of 5 reads "1 of 5".
+            Text(
+                text = "${progress.questionNumber} of ${progress.totalQuestions}",
+                modifier = with(scope) {
+                    Modifier
+                        .constrainAs(textCounter, CounterConstraints)
+                        .padding(end = (if (isLargeScreen) 25 else 16).dp)
+                },
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = (if (isLargeScreen)
+                    MaterialTheme.typography.h5
+                else
+                    MaterialTheme.typography.h6
+                        ).copy(fontSize = (if (isLargeScreen) 26 else 16).sp)
+            )
+        }
 
         // onHelpersChanged is scheduled after composition only when this pass changed the hash
         // captured before reset.
@@ -127,3 +130,20 @@
         }
     }
 }
+
+// Where the player stands in a round. The zero-based index may lie past the end of the round.
+internal class WhatIsThisRoundProgress(
+    questionIndex: Int,
+    requestedCount: Int,
+    availableCount: Int
+) {
+    // Never negative and never more than the available questions
+    val totalQuestions = requestedCount.coerceIn(0, availableCount)
+
+    // With 5 questions, index 4 and everything after it counts as last. An empty round has nothing
+    // to advance to, so index 0 already counts as last there.
+    val isLastQuestion = questionIndex >= totalQuestions - 1
+
+    // One-based number for the counter, held at the total once the index has passed the end
+    val questionNumber = (questionIndex + 1).coerceAtMost(totalQuestions)
+}
